Tapping the logout row on the account screen ends the session at once, so a stray touch signs the user out and closes the screen. Logout should ask for confirmation first: cancelling leaves everything as it is, and confirming logs out as today.

The logout_btn case calls NettyManager's Logout and then finish() as soon as the click arrives. Nothing stands between the touch and the result, and the user has no way to back out. The head case comes directly after it in the same switch and only opens PersonalActivity, which can be undone with the back button. Logging out is a different sort of action, so a mistaken tap costs more here.

I want the click to open a small message dialog and the two existing calls to move into its confirm action. The phone-binding dialog on this screen already sets the convention that cancel just dismisses, so I follow it and build this one from the same dialog library with a cancel and a confirm button. I considered building the dialog inside the switch case, but two nested listeners would bury the dispatching, so a private method beside the other dialog reads better. Another option would be a second tap within a short time, but that needs timing state and is harder for a user to discover.

Take one tap on the row. Under the present lines, Logout runs and the screen finishes. Under the new ones, that tap only shows the question. If the user then presses 取消, the dialog closes, Logout is never called and the screen stays. If the user presses 确定, the dialog closes, then Logout and finish() run in the same order as before. I dismiss before finishing so that the dialog's window is not left attached to a closing activity.

HuibenActivity opens this screen with a plain intent, and that keeps working because nothing about starting it changes. Dismissing the dialog by touching outside it probably depends on the library's defaults, but it cannot log anyone out, since only the confirm listener holds those calls. A test should pin down that the row click alone does not call Logout, that cancel leaves the activity unfinished, and that confirm calls Logout once and finishes the activity.

@@ -345,10 +345,7 @@
                 }
                 break;
             case R.id.logout_btn:
-                // Logs out through NettyManager and closes this screen without starting another
-                // one.
-                NettyManager.getmInstance().Logout();
-                finish();
+                showLogoutConfirm();
                 break;
             case R.id.head:
                 // Opens PersonalActivity with no network, phone or device check.
@@ -404,6 +401,26 @@
                 }
             }
         });
+    }
+    /** Asks before logging out; only the confirm button logs out and closes this screen. */
+    private void showLogoutConfirm() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("确定要退出登录吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        NettyManager.getmInstance().Logout();
+                        finish();
+                    }
+                })
+                .show();
     }
     /**
      * Opens an input dialog with a phone keyboard. Cancel just dismisses it. Confirm validates the
